On the saved-locations list, a single tap on a row deletes that location from the database straight away. Nothing asks first, nothing shows which entry is about to go, and nothing can be undone. This is easy to trigger by accident, because a tap is the most common gesture and a long press on the same row opens the map point.

A tap should first ask the user to confirm the deletion, naming the location by its address, or by its coordinates when it has no address. The row should be removed only after the user agrees. Cancelling should leave the list untouched.

Today `onItemClick` takes the cursor that `CursorAdapter.getItem` hands back, reads `_id` from column 0 and calls `dbHelper.removeReport("REPORT", _id)` at once. It then posts `MSG_REMOVE` to `MyHandler`, which requeries the shared cursor so the list redraws. The delete is permanent and happens on the very first tap. The long press on the same row does something harmless: it opens `ShowPointActivity`. So the two gestures have very unequal consequences, and the destructive one is the easy one.

The feature I want is a confirmation step between the tap and the delete. The tap should only gather what is needed to describe the row and ask. The delete and the `MSG_REMOVE` message should move into whatever runs when the user agrees.

The first subtlety is the cursor. `getItem` returns the shared `cursor` field positioned on the tapped row. That positioning only holds during the click callback: the adapter moves the same cursor while it binds views, and `MyHandler` requeries it. By the time the user presses a dialog button, the cursor may well sit on a different row. So I read everything I need inside `onItemClick` and pass those values along: `_id` from column 0, the address from column 9, latitude from 7 and longitude from 8. The column numbers are the same ones `onItemLongClick` already uses. The dialog callback never touches the cursor. I note this in a comment, because it would be tempting later to "simplify" by reading the cursor in the button handler.

For the dialog itself, `AlertDialog.Builder` is the natural tool. It is part of the same Android framework the activity already builds on, so it brings no new dependency, just two imports: `android.app.AlertDialog` and `android.content.DialogInterface`. The positive button uses a `DialogInterface.OnClickListener`, written with its qualified name. The activity already implements `View.OnClickListener`, and a bare `OnClickListener` would be ambiguous to a reader and would not even compile, since neither interface is imported by that simple name. The negative button gets a null listener, which simply dismisses the dialog. For the button labels I use `android.R.string.ok` and `android.R.string.cancel`, so they follow the device language. The title and message are plain literals, like the other literal strings in this class.

I considered another approach: delete immediately and offer an undo afterwards. That would need the full row kept around and re-inserted. The file only shows `removeReport`, `queryAllReport` and the open and close calls on the helper, and I have no confirmed insert that preserves the original `_id`. Re-inserting would probably also change the row's identity. A confirmation before the fact needs nothing from the helper beyond what `onItemClick` already calls, so it is the smaller and safer step.

The message should tell the user which location is meant. Column 9 is the address, and it may be null or empty for a point that was never geocoded. In that case I describe the row by its coordinates instead, as "latitude, longitude". A concrete case: a row with `_id` 5 and address "High St". Today a tap deletes it and the table drops from three rows to two with no prompt. With the change, the tap opens a dialog whose message is "Delete this location?" followed by a line with "High St", and the table still holds three rows. Only OK brings it to two; Cancel leaves three. A row with a null address, latitude 31.2 and longitude 121.4 gets a second line reading "31.2, 121.4".

The delete path itself stays as it is. A private `removeReport(int)` method calls `dbHelper.removeReport("REPORT", _id)`, obtains a message from `myHandler`, sets `MSG_REMOVE` and sends it. `MyHandler` then requeries exactly as before. The method runs from the dialog's button callback, which is on the main thread, so the handler message is still processed after the callback returns. The comment that said "after this click callback returns" moves with the code and now speaks of the dialog callback. I keep the name `removeReport` for the activity method. It does not clash with anything `Activity` defines, and the anonymous listener resolves it to the outer method, since `DialogInterface.OnClickListener` has no such member.

I keep a reference to the dialog in a new private field. It is needed in two places. First, if a second tap somehow arrives while a dialog is still up, the older dialog is dismissed before the new one is built, so two prompts for different rows never stack. Second, `onDestroy` dismisses a dialog that is still showing. Otherwise finishing or rotating the activity with the prompt open would leak its window. The dismissal goes before the cursor and database are closed, so a late button press can no longer reach a closed `dbHelper`. That ordering matters: `onDestroy` closes the cursor and then calls `closeSqliteDatabase`, and an OK pressed afterwards would otherwise run `removeReport` on a closed database.

On rotation the activity is recreated and the pending confirmation is dropped, not restored. I accept that. No data changes without an explicit OK, so losing the prompt is the safe outcome. Persisting it through saved instance state would add more than the feature is worth. The user simply taps the row again.

Other paths through the class stay unchanged. `onItemLongClick` still opens `ShowPointActivity` and finishes. The button still opens `MapActivity`. `getAllReports` and `getReports` do not delete anything. `MyHandler` handles the same message codes the same way. The `dbHelper` field comment says deletes go through it, which is still true, since the new method uses the same field. The comment at the top of the file, however, says a tap deletes the row, and that becomes false. I rewrite it to say that a tap asks for confirmation and only then deletes and posts `MSG_REMOVE`.

There is one existing oddity I deliberately leave alone. `getReports` and `getAllReports` replace `dbHelper` with a helper they close themselves, which would break later deletes if either ran after `onCreate`. Neither is called on the click path, and it is a separate concern from confirmation.

Callers from outside should see no difference in how the activity is started. The test builds it with `Robolectric.buildActivity(LocationListActivity.class).setup().get()`. That still works, since `onCreate` is untouched and the dialog only appears on a click. A test for this feature should do a few things. Insert a couple of rows, build the activity, and perform a click on the first list item. Then assert that the row count is unchanged and that the latest alert dialog is showing with the row's address in its message. Press the positive button, let the main looper run, and check that the row is gone and the adapter's count dropped by one. A second case should press the negative button and assert the count is unchanged. A third should use a row with a null address and check that the message carries the coordinates. Finally, a case that destroys the activity with the dialog open should find the dialog no longer showing.

The change is therefore confined to one class and one purpose. It adds imports, a field, the dismissal in `onDestroy`, a slimmer `onItemClick` that captures the row's values, the dialog builder and the relocated delete method, plus the mended file comment.

@@ -1,7 +1,8 @@
 /*
  * Screen that lists the REPORT rows through ReportCursorAdapter, backed by the cursor field that
- * getReportCursor opens in onCreate. A tap deletes that row through dbHelper and posts MSG_REMOVE,
- * and MyHandler answers by requerying the same cursor so the list refreshes. A long press opens
+ * getReportCursor opens in onCreate. A tap asks the user to confirm, and only then deletes that row
+ * through dbHelper and posts MSG_REMOVE; MyHandler answers by requerying the same cursor so the
+ * list refreshes. Cancelling leaves the row in place. A long press opens
  * ShowPointActivity with the row's address and coordinates, and the button opens MapActivity; both
  * then finish this screen. getAllReports and getReports read the same table into Report lists
  * instead of a cursor.
@@ -9,6 +10,8 @@
 package com.minoto.sdandroidClient.lbs;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.ContentObserver;
 import android.database.Cursor;
@@ -61,6 +64,10 @@
 	 */
 	private Cursor cursor;
 	private ContentObserver contentObserver;
+	/**
+	 * The delete confirmation currently on screen, if any; dismissed in onDestroy.
+	 */
+	private AlertDialog removeDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +92,12 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+
+		// A confirmation still on screen is dismissed first, so it does not outlive the window and
+		// cannot delete through the database closed below.
+		if (removeDialog != null && removeDialog.isShowing()) {
+			removeDialog.dismiss();
+		}
 
 		// The cursor is closed before the database that produced it.
 		if (cursor != null) {
@@ -161,16 +174,15 @@
 		Adapter adapter = parent.getAdapter();
 		// CursorAdapter.getItem returns the shared cursor moved to that row, and column 0 is _id.
 		Cursor cursor = (Cursor) adapter.getItem(position);
+		// The row's values are copied now: the adapter moves the shared cursor while drawing, so
+		// it may no longer sit on this row when the user answers the dialog.
 		int _id = cursor.getInt(0);
+		String address = cursor.getString(9);
+		double latitude = cursor.getDouble(7);
+		double longitude = cursor.getDouble(8);
 		Log.i("map", "" + _id);
-		// The row is deleted at once; the list is refreshed only when the handler processes the
-		// message below.
-		dbHelper.removeReport("REPORT", _id);
-
-		Message removeMessage = myHandler.obtainMessage();
-		removeMessage.what = MSG_REMOVE;
-		// The message is queued on the main thread and handled after this click callback returns.
-		myHandler.sendMessage(removeMessage);
+		// Nothing is deleted until the user confirms.
+		showRemoveDialog(_id, address, latitude, longitude);
 	}
 
 	@Override
@@ -194,6 +206,50 @@
 		this.finish();
 
 		return true;
+	}
+
+	/**
+	 * Asks the user to confirm before the REPORT row with the given _id is deleted.
+	 */
+	private void showRemoveDialog(final int _id, String address,
+			double latitude, double longitude) {
+		if (removeDialog != null && removeDialog.isShowing()) {
+			removeDialog.dismiss();
+		}
+		// A row without an address is described by its coordinates instead.
+		String description;
+		if (address == null || address.length() == 0) {
+			description = latitude + ", " + longitude;
+		} else {
+			description = address;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Delete location");
+		builder.setMessage("Delete this location?\n" + description);
+		builder.setPositiveButton(android.R.string.ok,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeReport(_id);
+					}
+				});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		removeDialog = builder.create();
+		removeDialog.show();
+	}
+
+	/**
+	 * Deletes the REPORT row with the given _id and asks MyHandler to refresh the list.
+	 */
+	private void removeReport(int _id) {
+		// The row is deleted at once; the list is refreshed only when the handler processes the
+		// message below.
+		dbHelper.removeReport("REPORT", _id);
+
+		Message removeMessage = myHandler.obtainMessage();
+		removeMessage.what = MSG_REMOVE;
+		// The message is queued on the main thread and handled after the dialog callback returns.
+		myHandler.sendMessage(removeMessage);
 	}
 
 	class MyHandler extends Handler {
